Category handling does not hold up for readers with very large libraries. Removing a long list of books from a category hands every id to the database at once, which can exceed what older Android versions accept. Linking many books to many categories builds every combination in memory first. The category book stream also searches the whole mark list for each book, in the collector's context. Please make these paths cope with thousands of books. Each operation must still apply completely or not at all, and the stream must deliver the same books, marks and order as today.

Three things here grow badly with the number of books: the join inside the category book stream, the delete in deleteBooksFromCategory, and the cross-ref lists built by categoryAddRemoveBook. None of them is wrong for a shelf of fifty titles. They become a problem when a category holds thousands of books or when a user selects a large part of the library and changes several categories in one go.

The stream is the easiest to reason about. For each book, the combine lambda calls firstOrNull over the whole mark list, comparing markBookId and markUid. With 1,000 books and 1,000 marks, a book that has no mark costs 1,000 checks, so the worst case is 1,000,000 checks for one emission. The join runs again whenever either the book list or the mark list changes, so a single changed mark repeats all of it.

It also matters where that work happens. The lambda passed to combine runs in the context of whoever collects the flow, and collectors of a list like this are probably screens, so the cost probably lands on the main thread. I want the join to be linear and also to leave the collector's thread alone. Adding flowOn(Dispatchers.Default) after the combine does the second part without asking callers to change how they collect.

For the linear join I index the marks by markBookId once per emission and look each book up. The trap is which mark wins. The present code takes the first matching mark, while associateBy keeps the last one for a repeated key. Walking the list through asReversed before associateBy turns that round, so the earliest entry is written last and survives. I prefer this to groupBy followed by firstOrNull, which would allocate a small list for every book only to read its head.

A small example checks the equivalence. Take uid 7, books 1 and 2, and marks in this order: A for book 1 and uid 7, B for book 1 and uid 7, C for book 2 and uid 9. The present code gives book 1 mark A and book 2 null, because C belongs to another user. In the new code the reversed list is C, B, A, the uid filter leaves B and A, and the index ends with book 1 pointing to A. Book 2 finds nothing and gets null. The books are still mapped in the order the query delivers them.

The delete is a different kind of limit. deleteBooksFromCategory passes the full bookIds list to deleteBooks in one call. That DAO method probably uses the list in an IN clause, where Room binds one variable per element, and older SQLite builds accept only 999 variables per statement by default. With 1,200 ids the statement would then be refused outright instead of running slowly. I still have to check the query in the DAO, but splitting the list is harmless if it turns out to be written another way.

I choose 500 ids per batch. That stays well under 999 and leaves room for the category id, which is probably bound in the same statement. The 1,200 ids become calls with 500, 500 and 200. Splitting on its own would weaken the operation, since a failure in the second call would leave the first 500 books unlinked, so the loop sits inside database.withTransaction, the same tool categoryAddRemoveBook already uses. Room reports table changes once the transaction is over, so observers should not be shown a half-finished removal either.

In categoryAddRemoveBook the cost is the product of two lists. Unchecking 20 categories for 1,000 books creates 20,000 cross-ref objects in one list before the first delete starts, and the checked side does the same afterwards. Cross-ref deletes and inserts probably bind row by row, so the variable limit is unlikely to matter there, but holding the whole product in memory is unnecessary. A lazy sequence of pairs cut into batches of 500 gives 40 lists, each of which can be released once it is written.

Both directions need the same pairing, and so does storeCategoryBooksCrossRef with a single category, so I put it in one private helper that returns a sequence of batches. Returning the batches, instead of accepting a write callback, keeps the suspending DAO calls plainly inside the transaction block, where the inline forEach allows them. The pairs come out in the present order, category by category and then book by book. Since storeCategoryBooksCrossRef may now make several insert calls, it needs a transaction of its own so that its links still arrive together.

The order between the two halves has to hold. All unchecked batches must be deleted before the first checked batch is inserted, because a category present in both lists is meant to end up linked. Interleaving deletes and inserts per batch would look tidy but could break that rule. With unchecked [5], checked [5] and bookIds [1, 2], the new code deletes (5,1) and (5,2), then inserts both again, which is what happens today.

Empty input changes only in a way the tables do not show. An empty bookIds list currently reaches the DAO as an empty list, and afterwards no DAO call is made at all, since there are no batches. The method signatures and the constructor stay as they are, which matters because the generated factory builds this class from the same four arguments. Cancellation between two batches is also safe, as the enclosing transaction rolls back.

Tests against an in-memory database should pin down a removal of 1,200 ids that leaves no link behind, a multi-category change whose pair count crosses a batch boundary, and a category listed as both checked and unchecked that stays linked. A failure in a later batch should leave the table untouched. For the stream, a fake DAO can return two marks for the same book and user plus one for another user, and the test should expect the first mark and null respectively. Because the join moves to Dispatchers.Default, such tests should wait for the emission and not assume it is computed on the test dispatcher.

@@ -2,8 +2,9 @@
  * Caches book categories and their links to books in Room. Table access goes through the two DAOs,
  * and book rows go through BookLocalDataSource. Multi-step writes run inside
  * database.withTransaction, so a clear and its following insert, or a delete and its following
- * insert, commit together. The category book stream joins category books with the user's marks on
- * every emission.
+ * insert, commit together. Link writes that grow with the number of books are split into batches
+ * inside one such transaction. The category book stream joins category books with the user's marks
+ * on every emission, outside the collector's context.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -16,8 +17,17 @@
 import com.tornevia.android.bookbox.common.domain.model.Sort
 import com.tornevia.android.bookbox.common.domain.model.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Number of book ids or cross-refs handed to the DAO in one call. Older SQLite versions accept at
+ * most 999 bound variables per statement, so this stays well below that and leaves room for the
+ * other arguments of a query.
+ */
+private const val LINK_BATCH_SIZE = 500
 
 class BookCategoryRoomDataSource @Inject constructor(
     private val database: BookBoxDatabase,
@@ -71,10 +81,15 @@
         return bookCategoryDao.getBooks(categoryId, codes, sort.getCachedValue()).combine(
             bookDao.getMarkListFromUser(uid, status.getCodeForCached(), sort.getCachedValue())
         ) { books, marks ->
+            // associateBy keeps the last entry of a repeated key, so the marks are walked backwards
+            // to let the first one win.
+            val marksByBookId = marks.asReversed()
+                .filter { it.markUid == uid }
+                .associateBy { it.markBookId }
             books.map { book ->
-                CachedBookWithMark(book, marks.firstOrNull { it.markBookId == book.bookId && it.markUid== uid }, )
+                CachedBookWithMark(book, marksByBookId[book.bookId])
             }
-        }
+        }.flowOn(Dispatchers.Default)
     }
 
     override suspend fun storeBooksFromCategory(categoryId: Long, items: List<CachedBookWithMark>, needReset: Boolean) {
@@ -87,25 +102,48 @@
     }
 
     override suspend fun deleteBooksFromCategory(categoryId: Long, bookIds: List<Long>) {
-        bookCategoryDao.deleteBooks(categoryId, bookIds)
+        database.withTransaction {
+            // The transaction spans all batches, so either every book is unlinked or none is.
+            bookIds.chunked(LINK_BATCH_SIZE).forEach { batch ->
+                bookCategoryDao.deleteBooks(categoryId, batch)
+            }
+        }
     }
 
     override suspend fun storeCategoryBooksCrossRef(categoryId: Long, bookIds: List<Long>) {
-        // Builds one cross-ref per book id; an empty list inserts nothing.
-        bookCategoryDao.insertBooks(bookIds.map {
-            CachedBookCategoryBookCrossRef(categoryId, it)
-        })
+        database.withTransaction {
+            // Builds one cross-ref per book id; an empty list inserts nothing.
+            crossRefBatches(listOf(categoryId), bookIds).forEach { batch ->
+                bookCategoryDao.insertBooks(batch)
+            }
+        }
     }
 
     override suspend fun categoryAddRemoveBook(uid: Long, bookIds: List<Long>, checked: List<Long>, unchecked: List<Long>) {
         database.withTransaction {
             // Builds every unchecked category and book pair; for example, unchecked [5] with
-            // bookIds [1, 2] gives (5,1) and (5,2). Deletes run before inserts, so a category
-            // listed in both checked and unchecked ends up linked.
-            bookCategoryDao.deleteBooksByCross(
-                unchecked.flatMap { uc -> bookIds.map { bi -> CachedBookCategoryBookCrossRef(uc, bi) } })
-            bookCategoryDao.insertBooks(
-                checked.flatMap { c -> bookIds.map { bi -> CachedBookCategoryBookCrossRef(c, bi) } })
+            // bookIds [1, 2] gives (5,1) and (5,2). All deletes run before the first insert, so a
+            // category listed in both checked and unchecked ends up linked.
+            crossRefBatches(unchecked, bookIds).forEach { batch ->
+                bookCategoryDao.deleteBooksByCross(batch)
+            }
+            crossRefBatches(checked, bookIds).forEach { batch ->
+                bookCategoryDao.insertBooks(batch)
+            }
         }
     }
+
+    /**
+     * Pairs every category with every book, category by category, in lists of at most
+     * [LINK_BATCH_SIZE]. The pairs are built lazily, so only one batch is needed at a time.
+     */
+    private fun crossRefBatches(
+        categoryIds: List<Long>,
+        bookIds: List<Long>
+    ): Sequence<List<CachedBookCategoryBookCrossRef>> =
+        categoryIds.asSequence()
+            .flatMap { categoryId ->
+                bookIds.asSequence().map { bookId -> CachedBookCategoryBookCrossRef(categoryId, bookId) }
+            }
+            .chunked(LINK_BATCH_SIZE)
 }
